When the key-point button stays greyed out after a capture, nothing shows why. It is re-enabled only once both the crop animation has ended and the preview has been hidden, and neither step leaves any trace. We need debug logs that show which of the two steps has happened, whether the button came back, and what happened to the preview, so a stuck button can be traced.

The key-point button works as a small state machine. A click clears `readyFlags` to 0 and disables `takeKeyPointIv`. The crop animation's end listener then ORs in `keyPointReadyFlag` (1), and `hideKeyPointPreview` ORs in `previewReadyFlag` (2). Whichever of the two brings the value to `allReadyMask` (3) re-enables the button. In the activity, `hideKeyPointPreview(success)` runs when the capture result arrives. If it never runs, or the crop animation never reports its end, the button stays disabled. Right now every one of these transitions is silent. There is also a second silent case. With `tryAnim` true and the layout visible, the preview is left on screen and nothing records that choice.

I want logs at exactly these transition points and nowhere else. A private helper prints `readyFlags`, whether the crop bit and the preview bit are set, and the button's current enabled state. It is called after each place that sets a bit and tries to re-enable. Putting the log after the enable check means the line shows the outcome, not just the input. Logging the raw mask alone would make a reader decode the bits by hand, so the helper spells them out. At click time I log the value `readyFlags` had before the reset, because after an earlier click a value other than 3 there means the previous cycle never finished. For the same reason I give the tryAnim branch an explicit else that notes when the preview is kept because the layout is visible. I use `android.util.Log` with a class TAG, since the file has no logger and the platform one needs no new dependency.

I also log `onAnimationCancel` on the crop animator. On Android a cancelled animator still calls `onAnimationEnd` afterwards, so the flag logic does not change. The extra line only tells a reader that the end came from a cancel rather than a normal finish. None of these calls change flags, visibility, bitmaps or the order in which the controller is called. `takeKeyPoint()` is still called right after the animation starts.

Two examples. A click after a finished cycle, followed by a normal crop end, gives "takeKeyPoint clicked, resetting readyFlags from 3". It then gives "cropAnimationEnd: readyFlags=1, cropDone=true, previewDone=false, enabled=false". Today both events pass without output. If `hideKeyPointPreview(true)` then arrives while the layout is visible, the flags become 3 and the button is enabled. The log shows "hideKeyPointPreview(tryAnim=true): readyFlags=3, cropDone=true, previewDone=true, enabled=true", followed by the line saying the preview was left on screen. If the preview hide comes first, the log shows previewDone=true with enabled=false, so the missing crop end stands out.

The logs only read state, so a test should pin down that behaviour is unchanged. The button must come back only at mask 3, in either order. `hideKeyPointPreview(true)` on a visible layout must still leave the bitmap in place, and `hideKeyPointPreview(false)` must still clear it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -142,6 +143,21 @@
         controller.getLiveRoomAnimManager().startScrollAnimation(dynamicGrid,showCount);
     }
 
+    private static final String TAG = "LiveCenterLayout";
+
+    /**
+     * Logs the key-point ready state so a button that stays disabled shows which step is still
+     * missing: the crop animation end (keyPointReadyFlag) or the preview hide (previewReadyFlag).
+     */
+    private void logKeyPointReadyState(String event) {
+        boolean cropDone = (readyFlags & keyPointReadyFlag) != 0;
+        boolean previewDone = (readyFlags & previewReadyFlag) != 0;
+        Log.d(TAG, event + ": readyFlags=" + readyFlags
+                + ", cropDone=" + cropDone
+                + ", previewDone=" + previewDone
+                + ", enabled=" + takeKeyPointIv.isEnabled());
+    }
+
     public void hideKeyPointPreview(boolean tryAnim){
         // Marks the preview bit on every call, even when the preview stays on screen below, so the
         // button may come back here if the crop animation has already ended.
@@ -149,6 +165,7 @@
         if((readyFlags&allReadyMask)==allReadyMask){
             takeKeyPointIv.setEnabled(true);
         }
+        logKeyPointReadyState("hideKeyPointPreview(tryAnim=" + tryAnim + ")");
         // With tryAnim, the preview is removed only while this layout isn't visible and is left as
         // it is otherwise. Without tryAnim, it is always removed and its bitmap cleared.
         if(tryAnim){
@@ -156,6 +173,8 @@
                 keyPointPreviewLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(keyPointPreviewLayout, View.GONE);
                 keyPointPreviewIv.setImageBitmap(null);
+            }else {
+                Log.d(TAG, "hideKeyPointPreview: layout visible, preview left on screen");
             }
         }else {
             keyPointPreviewLayout.setVisibility(View.GONE);
@@ -233,6 +252,7 @@
             if (v == takeKeyPointIv) {
                 // Clearing readyFlags first means both the crop end and a later preview hide are
                 // needed again.
+                Log.d(TAG, "takeKeyPoint clicked, resetting readyFlags from " + readyFlags);
                 readyFlags = 0;
                 // Setting the tag also stops showKeyPointTips from showing its tip later.
                 takeKeyPointIv.setTag(1);
@@ -240,12 +260,20 @@
                 controller.getLiveRoomAnimManager().startCropAnimation(takeKeyPointCdView)
                         .addListener(new AnimatorListenerAdapter() {
                             @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                // onAnimationEnd still follows a cancel, so the flag is set there.
+                                Log.d(TAG, "cropAnimation cancelled");
+                            }
+
+                            @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 readyFlags = readyFlags|keyPointReadyFlag;
                                 if((readyFlags&allReadyMask)==allReadyMask){
                                     takeKeyPointIv.setEnabled(true);
                                 }
+                                logKeyPointReadyState("cropAnimationEnd");
                             }
                         });
                 // The capture request goes out after the crop animation has been started.
